On the final installation screen, pressing back appears to do nothing. The press is consumed and only leaves a log line, so someone who expects to leave that way gets no sign that the press was received or that the button is the only way forward. Please make a back press visibly draw attention to the button, so that the user knows what to tap. Back must still neither leave the screen nor complete the pairing, and pressing it repeatedly must not make the button flicker or stay distorted. The existing log line should remain.

The back callback is created with OnBackPressedCallback(true), and its handleOnBackPressed does nothing except call Logger.d("Not possible"). The press is therefore consumed, and the only trace of it is in the log, which a user never reads. From the user's side, the screen looks frozen. The way out is the button, which emits PAIRED and finishes the host activity according to the header comment, but nothing connects a failed back press to that button.

Blocking back looks deliberate, because the callback is enabled from the start and the message says as much. I therefore keep the press consumed and only add feedback. Letting back finish the activity would either skip the PAIRED event or emit it without an explicit tap, and both change what the installation flow means. A text message would also work, but it needs a new string, probably with translations, and that is more than this hint deserves. A short pulse of buttonDevice needs no wording and points directly at the control that matters.

For the pulse I use one ObjectAnimator with two PropertyValuesHolder instances, one for View.SCALE_X and one for View.SCALE_Y, each running through 1f, PULSE_SCALE and 1f. Growing and shrinking then belong to a single animation that ends at normal size. The alternative is a ViewPropertyAnimator that grows the button and starts a second animation from an end action. That splits the pulse into two steps, and an interruption between them could leave the button enlarged. PULSE_SCALE is 1.1f and PULSE_DURATION_MS is 400L, which should be noticeable without being distracting.

Repeated presses need a decision. If each press started a new animator, the button would jump back to scale 1 in the middle of a pulse, and two animators could write to the same properties at once. I keep the current animator in buttonPulse and return early while it is running. A press that arrives after the pulse has ended starts a fresh one, so the hint remains available for as long as the user keeps trying.

Take a single back press. Under the present lines it logs "Not possible" and the button stays at scale 1 throughout. Under the new lines it logs the same text, and the button goes from 1 to 1.1 at about 200 ms and back to 1 at about 400 ms. Now take presses at 0 ms, 150 ms and 600 ms. Today they give three log lines and no visible reaction. Afterwards they still give three log lines, but two pulses, because the press at 150 ms falls inside the first pulse and the one at 600 ms comes after it.

The animator targets a view, so it must not outlive that view. onDestroyView already clears disposables, and it is the natural place to cancel buttonPulse and set it to null as well. If the view is created again, the next press builds an animator for the new button instead of finding a reference to the old one. Cancelling halfway may leave the old button slightly scaled, which does not matter because that view is being discarded. The callback only acts while the fragment is started, so buttonDevice exists whenever the pulse begins.

One limit remains: if the user has turned animations off in the system settings, the animator ends at once and the press looks as it does today. I accept that, since it respects the setting and nothing gets worse. FragmentDwilenInstallStep creates this fragment with the no-argument constructor, and that call keeps working because the pulse needs no argument. Two comments become wrong, namely the header's remark that back presses are swallowed and the callback's remark that it only logs them, so both have to be updated.

A test should press back once and check that the activity is not finishing, that no PAIRED event is emitted and that the button's scale returns to 1 after the pulse. A second case should press back twice in quick succession and check that the running animator is not replaced. A third should destroy the view during a pulse and confirm that the animator is cancelled.

@@ -1,10 +1,13 @@
 /*
  * Shows the final installation screen with the toolbar hidden and a styled title, description and
  * button. A tap on the button emits PAIRED on Dwilen3Api's pairing event and finishes the host
- * activity, while back presses are swallowed. Click subscriptions live in disposables.
+ * activity, while a back press stays on the screen and pulses the button as a hint. Click
+ * subscriptions live in disposables, the running pulse in buttonPulse.
  */
 package fr.velnerel.dwilen3.ui.feature.installation
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,9 @@
 
     private val disposables = CompositeDisposable()
 
+    // Animates buttonDevice of the current view, so it is cancelled and dropped with that view.
+    private var buttonPulse: ObjectAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dwilen_install_finish_lib, container, false)
     }
@@ -52,6 +58,8 @@
     // onDestroy ends it for good.
     override fun onDestroyView() {
         super.onDestroyView()
+        buttonPulse?.cancel()
+        buttonPulse = null
         disposables.clear()
     }
 
@@ -86,14 +94,38 @@
     }
 
     // Bound to this fragment's lifecycle and enabled from the start, the callback consumes back
-    // presses while the fragment is started and only logs them.
+    // presses while the fragment is started. It logs them and pulses the button, which is the only
+    // way to leave this screen.
     private fun handleOnBackPressedCallback() {
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     Logger.d("Not possible")
+                    pulseButton()
                 }
             })
     }
+
+    // Grows the button to PULSE_SCALE and back to its normal size once. A call during a running
+    // pulse is ignored, so quick back presses do not make the button jump.
+    private fun pulseButton() {
+        if (buttonPulse?.isRunning == true) return
+
+        buttonPulse = ObjectAnimator.ofPropertyValuesHolder(
+            buttonDevice,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.1f
+
+        // Length of the whole pulse, growing and shrinking together.
+        const val PULSE_DURATION_MS = 400L
+    }
 }
